A query result kept in QueryCache is served until newer queries push it out, it is removed, or the session changes. Feed replies can state when they expire, but the cache has no way to take that time, so an outdated page can still be returned. Let a caller give a result an optional expiry time when storing it. From that instant on, no lookup, removal or entries access should hand the result out, and it should not cost a live result its place. Results stored without a time must behave as today. Expiry must be testable without waiting.

QueryCache decides what to keep by recency alone. Its map is a LinkedHashMap in access order, and removeEldestEntry drops the eldest entry once size exceeds capacity. Apart from that, an entry leaves only through remove, clear, a session change in syncSession or a removal made through entries. The get operator returns map[key] as it stands, so the age of a result never matters.

That is a poor match for the data. CampusApi parses an expiresAt from a feed page into a nullable Instant, so the server does say how long some results hold. The cache cannot record that fact, because set takes only a key and a value. Any check has to be made by the caller after the lookup, and a caller that forgets it shows an outdated page.

I want the expiry time to belong to the entry, given at the moment of storing. A single maximum age for the whole cache would be a smaller change, but it would invent a duration that the replies do not state, and two pages with different expiry times would be treated alike. A new put function with a third parameter, expiresAt of type Instant?, matches the value CampusApi already obtains. Null means no time limit, which is also the right meaning when a reply has no usable time.

The existing set operator stays and calls put with null. Code that writes with the index syntax therefore compiles and gets an entry without a limit, as before. One detail matters here: storing a value through set under a key that had an expiry time must forget the old time, otherwise the new value would vanish for no visible reason. So put removes the recorded time when expiresAt is null.

The times go into a second map, expiries, keyed by the same query key. Wrapping each value together with its time in one map would be tidier inside the class, but the entries property exposes LinkedHashMap<String, T> directly, and its type must not change for callers. With a separate map, a caller that replaces a value in place through entries also keeps the expiry time of that key, which is what an updated copy of the same page should have.

The cost of two maps is that they can drift apart. Eviction inside map, or a removal made through entries, leaves a time behind without a value. Such a leftover does no harm to lookups, but I do not want leftovers to pile up, so put ends by keeping only the expiries keys that map still holds. The clear function empties both maps, and syncSession now goes through clear, so a session change cannot leave times from the previous session.

All access paths first call dropExpired, which removes every entry whose time has come. Take a cache where "a" is stored with expiresAt 10:00:00Z. Today such a time cannot be given at all, and get("a") at 10:00:01Z returns the stored value. With the new lines, get("a") at 09:59:59Z still returns the value, while at 10:00:00Z and at 10:00:01Z it returns null. The boundary comes from isPast, which is true when the clock is not before the given time, so the expiry instant itself already counts as expired.

Dropping before storing also matters for capacity. Suppose capacity is 2, "b" has no limit, and "a" expires at 10:00:00Z but was used more recently than "b". When "c" is stored at 10:05:00Z, the present lines evict "b", the only older result that is still good. With the new lines "a" goes first, the map holds two entries after "c" arrives, and "b" survives. Checking only the requested key inside get would be cheaper, but it would miss this case. The scan covers at most the recorded times, and a cache described by a fixed capacity is probably small.

A value can also be expired when it arrives, for example after a slow reply. Storing it could evict a live entry for something no reader may see, so put does not store it. It still removes what the key held before, because the caller meant to replace that value, and keeping the older one would bring back a result that has been superseded. The remove function likewise drops expired entries first and so returns null for them. Otherwise a caller that removes a page and stores it again would revive it without a limit.

The entries getter now removes expired entries before it returns the map, and it is synchronized because it may modify both maps. It still returns the live map and not a copy, so a reference that a caller holds on to can contain entries that expire later. Each fresh access to entries is clean at that moment. Iterating over the map while other code calls get was already unsafe, since a lookup in an access-ordered map counts as a modification, and that restriction remains.

To make the behaviour testable I let the constructor take a java.time.Clock with Clock.systemUTC() as the default. A test can then move time forward without sleeping. JvmOverloads keeps a constructor with only capacity available to Java code, and Kotlin code that passes only capacity compiles unchanged. When no expiry time has been recorded, the drop has nothing to do, so a cache used only through set keeps its present results and its order of eviction.

Tests should pin the instant before, at and after expiry, and the capacity case with "a", "b" and "c". They should also check that set after put clears the limit, that an already expired value removes the earlier one without evicting another key, and that a key reused after clear or a session change has no old time. Until CampusApi passes its parsed expiresAt to put, nothing changes for readers of the feed. That call is a separate step, and whether CampusApi already checks the time after a lookup still has to be checked there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.net.URLEncoder
+import java.time.Clock
 import java.time.Instant
 import java.time.OffsetDateTime
 import kotlinx.serialization.json.JsonObject
@@ -27,37 +28,96 @@
         }
 }
 
-/** The most recent [capacity] query results, by query key, least recently used dropped first. */
-class QueryCache<T>(private val capacity: Int) {
+/**
+ * The most recent [capacity] query results, by query key, least recently used dropped first. A
+ * result stored with an expiry time is dropped once [clock] reaches that time.
+ */
+class QueryCache<T> @JvmOverloads constructor(
+    private val capacity: Int,
+    private val clock: Clock = Clock.systemUTC()
+) {
+    /** The expiry times of the entries that have one, by query key. */
+    private val expiries = HashMap<String, Instant>()
+
     private val map = object : LinkedHashMap<String, T>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, T>?): Boolean = size > capacity
     }
 
     @Synchronized
-    operator fun get(key: String): T? = map[key]
+    operator fun get(key: String): T? {
+        dropExpired()
+        return map[key]
+    }
 
+    /** Stores value under key with no time limit. */
     @Synchronized
     operator fun set(key: String, value: T) {
+        put(key, value, null)
+    }
+
+    /**
+     * Stores value under key until expiresAt, or with no time limit when that is null. A value that
+     * has already expired is not stored, but what the key held before is still removed.
+     */
+    @Synchronized
+    fun put(key: String, value: T, expiresAt: Instant?) {
+        dropExpired()
+        if (expiresAt != null && isPast(expiresAt)) {
+            remove(key)
+            return
+        }
         map[key] = value
+        if (expiresAt != null) {
+            expiries[key] = expiresAt
+        } else {
+            expiries.remove(key)
+        }
+        // Entries also leave by eviction or through [entries]; forget their times here.
+        expiries.keys.retainAll(map.keys)
     }
 
     @Synchronized
-    fun clear() = map.clear()
+    fun clear() {
+        map.clear()
+        expiries.clear()
+    }
 
+    /** Removes the entry under key and returns it, or null when there is none or it has expired. */
     @Synchronized
-    fun remove(key: String): T? = map.remove(key)
+    fun remove(key: String): T? {
+        dropExpired()
+        expiries.remove(key)
+        return map.remove(key)
+    }
+
+    private fun isPast(time: Instant): Boolean = !clock.instant().isBefore(time)
+
+    /** Drops every entry whose expiry time has come. */
+    private fun dropExpired() {
+        for (key in expiries.filterValues { isPast(it) }.keys) {
+            expiries.remove(key)
+            map.remove(key)
+        }
+    }
 
     /** The session the entries belong to; a different session finds the cache emptied. */
     private var sessionId: Int? = null
 
-    /** The entries, least recently used first. */
-    val entries: LinkedHashMap<String, T> get() = map
+    /**
+     * The entries, least recently used first, without those already expired. A value replaced here
+     * directly keeps the expiry time of its key.
+     */
+    val entries: LinkedHashMap<String, T>
+        @Synchronized get() {
+            dropExpired()
+            return map
+        }
 
     /** Empties the cache when it holds entries of another session than sessionId. */
     @Synchronized
     fun syncSession(sessionId: Int) {
         if (this.sessionId != sessionId) {
-            map.clear()
+            clear()
             this.sessionId = sessionId
         }
     }
